Tapping a word in one of the spoken lines should pick the whole word, but a contraction is split at its apostrophe: in "don't" the learner gets "don" or a lone "t", neither of which is the word on screen. Contractions such as "don't" and "o'clock" should be picked whole, with straight or curly apostrophes. Quotation marks around a word must stay out, and all other taps should behave as they do now.

The click listener takes the offset from getOffsetForPosition and widens it in both directions while the neighbouring character satisfies isLetter(). An apostrophe is not a letter, so it ends the walk exactly as a space does. English lines are full of contractions, so this affects very ordinary text. Whatever sits behind onWordTapped probably looks the word up or explains it, and a fragment like "t" is useless for that.

In "I don't know" the apostrophe is at index 5. A tap at offset 3 currently walks back to 2 and forward to 5, and reports "don". A tap at offset 6 cannot move back past the apostrophe, so it reports "t". With the new rule both taps span 2 to 7 and report "don't". For "Good morning" nothing changes: offset 7 still gives "morning", and offset 4, on the space, still walks back and gives "Good".

Simply adding the apostrophe to the accepted characters would be wrong, because the same character serves as a single quotation mark. Tapping hello in "'hello'" would then report the quotes too. I therefore accept an apostrophe only when the characters directly before and after it are both letters. That leaves quoted words clean and keeps the "n" of "rock 'n' roll" bare. The cost is that a leading or trailing apostrophe is still dropped, so "dogs'" gives "dogs", as it does today. Hyphens are a separate question: the two halves of "well-known" are each real words, so I leave them splitting as they do now.

The neighbour check needs the index and the text, not just one character, so inlining it in both loops would make the listener hard to read. I put the word search in the companion object beside buildKey, as a function that takes the text and an offset and returns the word or null. The range check moves with it, so an offset below zero or past the end still reports nothing, and so does a tap between two non-letters. The comment saying that only letters extend the word stops being true and has to be rewritten. Both the straight apostrophe and U+2019 count, since typeset text commonly uses the curly one. The word is passed on exactly as written, so it still has to be checked that the receiver of onWordTapped copes with either form.

Because the search no longer depends on a view, plain unit tests can cover it. They should pin "don't" at offsets on both sides of the apostrophe, the same word with U+2019, a word in single quotes, and "Good morning" at offsets 4 and 7. They should also cover the boundaries: offset -1 and length + 1 return null, while an offset equal to the length still finds the last word. An empty text at offset 0 should return null as well.

@@ -252,19 +252,9 @@
                         false
                     }
                     setOnClickListener {
-                        val content = this.text
-                        // For "Good morning", a tap at offset 7 expands back to 5 and forward to
-                        // 12 and yields "morning".
-                        val offset = getOffsetForPosition(downX, downY)
-                        if (offset < 0 || offset > content.length) return@setOnClickListener
-                        var start = offset
-                        var end = offset
-                        // Only letters extend the word, so a tap on the space at offset 4 still
-                        // walks back over "Good" and reports it, while a tap between two
-                        // non-letters reports nothing.
-                        while (start > 0 && content[start - 1].isLetter()) start--
-                        while (end < content.length && content[end].isLetter()) end++
-                        if (start < end) onWordTapped(content.substring(start, end))
+                        // A tap that does not touch a word reports nothing.
+                        val word = wordAt(this.text, getOffsetForPosition(downX, downY))
+                        if (word != null) onWordTapped(word)
                     }
                 }
             }
@@ -416,6 +406,32 @@
             ).joinToString("|")
         }
 
+        /**
+         * Returns the word touching [offset], or null when there is none. For "Good morning",
+         * offset 7 yields "morning" and offset 4, on the space, yields "Good"; any offset in
+         * "don't" yields the whole contraction.
+         */
+        fun wordAt(content: CharSequence, offset: Int): String? {
+            if (offset < 0 || offset > content.length) return null
+            var start = offset
+            var end = offset
+            while (start > 0 && isWordChar(content, start - 1)) start--
+            while (end < content.length && isWordChar(content, end)) end++
+            return if (start < end) content.substring(start, end) else null
+        }
+
+        // An apostrophe belongs to a word only between two letters, so single quotation marks
+        // around a word are left out.
+        private fun isWordChar(content: CharSequence, index: Int): Boolean {
+            if (content[index].isLetter()) return true
+            return content[index] in APOSTROPHES &&
+                index > 0 && content[index - 1].isLetter() &&
+                index < content.length - 1 && content[index + 1].isLetter()
+        }
+
+        // Straight and typographic apostrophe.
+        private const val APOSTROPHES = "'\u2019"
+
         const val ZERO = 0
     }
 }
